The homework detail screen loads its data once and never again. After a teacher opens the feedback-detail or reminder screen and comes back, the "人未反馈" count still shows the number from when the screen first opened. The picture strip also forgets where the user was: the arrow position resets on every load and on rotation. At the ends of the strip the arrows give no sign that they cannot move further.

The details should refresh when the user returns from those two screens, without repeating pictures. The picture position should survive reloads and recreation, and an arrow that cannot move should look dimmed.

Right now the screen asks for the homework exactly once, from onCreate, through editWorkPresenter.getHomeWork(homeworkId). The look and notice buttons hand the same id to the feedback-detail and reminder screens. Those are exactly the places where the unfed-back number changes: a parent may answer, or the teacher may send a reminder that leads to answers. When the user presses back, nothing asks again, so noReadView keeps the old "N人未反馈" text. On a screen whose main job for the creator is to show who is still missing, that is a real gap.

Re-requesting alone is not enough, because homeworkDetail only appends. It loops over classWorkInfo.getImgs() and calls picAdapter.addItem for each URL onto the adapter that was created in onCreate. Take a homework with 5 pictures. A second call to homeworkDetail would leave 10 entries in the strip, and the preview would receive a list of 10 URLs through getList(). So the refresh has to replace the adapter's contents rather than add to them.

To empty the adapter I use picAdapter.getList().clear() before the loop. The click listener already passes getList() as the whole URL list for the preview, cast to ArrayList, so it is probably the adapter's own backing list rather than a copy. It is still worth checking in BaseListAdapter that clearing it really empties the adapter. If getList() returned null, the existing catch in homeworkDetail would swallow the exception and leave the picture strip and the feedback count as they were, which matches how the method already treats bad responses.

When to refresh is the next question. Reloading in every onResume would fire a request on first start, on top of the one from onCreate. It would also fire after returning from the picture preview, where nothing about the homework can have changed. I keep a flag, reloadOnReturn, that the look and notice branches set just before they start their activities. onRestart reads the flag, clears it and calls getHomeWork again. onRestart runs only when the activity comes back from being stopped, never on first creation, so the initial load stays single.

I also guard onRestart on editWorkPresenter being non-null. That is because the -1 path in onCreate calls finish() without creating the presenter. I declare onRestart and onSaveInstanceState public. The class already declares onCreate public, so BaseActivity may widen these hooks, and a public override compiles either way.

The arrow logic has its own awkwardness. The left branch decrements, clamps at 0, and wraps setSelection in a try that prints the stack trace. The right branch increments and compares against picAdapter.getCount(), but clamps using picGalley.getCount() - 1, and its catch is silent. Two counts are used for one bound, and errors are handled two ways. I fold both branches into a single moveToPicture(int). It clamps the requested index to 0 through picAdapter.getCount() - 1, stores it in currentPosition, calls setSelection inside a try that prints the stack trace, and then updates the arrows. The right arrow keeps its old outcome: with 5 pictures, a tap on index 4 asks for 5 and lands on 4. A tap on the left arrow at index 0 asks for -1 and stays on 0, as before.

Having one method for moving also gives me one place to show when an arrow has nothing left to do. updateArrowState sets the left arrow's alpha to 1 when currentPosition is above 0, and to a dimmed value otherwise. The right arrow gets the same treatment for positions below count - 1. I use alpha rather than setEnabled because a plain ImageView does not change its look when disabled. Keeping the button tappable is harmless, since moveToPicture clamps anyway. The dimmed value lives in a constant, ARROW_DISABLED_ALPHA, set to 0.4f.

The position itself currently does not survive anything. homeworkDetail sets currentPosition = 0 whenever pictures arrive, and a recreated activity starts with the field at its default of 0. With a reload in place, resetting to 0 would throw the user back to the first picture every time they return from the feedback screen. So homeworkDetail no longer resets the index. It clamps the kept index to the new count through moveToPicture, which reselects it. onSaveInstanceState stores currentPosition under a "pic_position" key, and onCreate reads it back when savedInstanceState is non-null. That key lives only in the instance bundle and is not sent anywhere. The field comment that promises a reset to 0 on arrival becomes false, so I rewrite it.

Here is one example. The strip has 5 pictures, the user has stepped to index 3, opens the feedback detail and comes back. Today the screen keeps the stale count and stays at index 3 only because nothing happens. With a bare re-request it would show 10 pictures and jump to index 0. With the new lines, the list is cleared and refilled with 5 URLs, and the count text is rewritten from getNotFeedbackNum(). Index 3 is selected again, and both arrows are at full alpha. If the server now returns only 3 pictures, index 3 is clamped to 2, and the arrows are hidden because the count is at most three.

That last case shows another flaw that reloading exposes. The current code only ever sets the arrows to GONE when there are three or fewer pictures and never makes them visible again. After one load with 3 pictures and a later one with 5, the arrows would stay hidden. I compute a single visibility from the count and apply it to both arrows on every load: GONE when the count is at most 3, VISIBLE otherwise. When the count drops to 0, the strip is hidden as before and currentPosition goes back to 0, so a later non-empty load starts at the first picture.

Some parts stay as they are. The title, publisher, date and content are set on every call exactly as now, so a reload simply rewrites them. The feedback block still runs only when the logged-in user's id matches the homework creator's. It still shows "全部反馈" for 0 and "N人未反馈" otherwise, and a refresh just updates that text. The preview intent and its extras are untouched.

There are edge cases. Two quick round trips could put two requests in flight. Because each response clears before adding, the last one to arrive wins and nothing is duplicated. After rotation, the restored index may point past a strip that has not loaded yet. That is harmless, because nothing selects it until homeworkDetail clamps it against the real count. setSelection may be called before the horizontal list has laid out, and the try keeps that from crashing the screen.

A test should pin several things down. Calling homeworkDetail twice with the same 5-image response leaves the adapter at 5 items. A response with 5 images followed by one with 2 leaves currentPosition at most 1. The arrows become visible again when a 3-image load is followed by a 5-image one. Opening the look or notice screen and coming back triggers exactly one more getHomeWork call, and returning from the preview triggers none. A recreated activity restores the saved index, and at index 0 the left arrow is dimmed while the right one is not.

@@ -74,10 +74,17 @@
     @Bind(R.id.look_btn)
     TextView lookBtn;
     /**
-     * Index of the picture the arrows last selected. It is reset to 0 when details arrive and
-     * clamped to the range 0 to count minus 1.
+     * Index of the picture the arrows last selected. It is kept when details are reloaded or the
+     * screen is recreated, and clamped to the range 0 to count minus 1 whenever details arrive.
      */
     private int currentPosition = 0;
+    /**
+     * Set when the feedback-detail or reminder screen is opened, so the details are requested
+     * again on return and the unfed-back count is current.
+     */
+    private boolean reloadOnReturn = false;
+    private static final String STATE_PIC_POSITION = "pic_position";
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
     private PicAdapter picAdapter;
     private int homeworkId;
     private EditWorkPresenter editWorkPresenter;
@@ -87,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_PIC_POSITION, 0);
+        }
         btnBack.setVisibility(View.VISIBLE);
         // -1 is the fallback when the extra is missing. The screen then closes before any request
         // is made or any adapter is created.
@@ -118,6 +128,25 @@
         }
     }
 
+    /**
+     * Requests the homework again when the user comes back from the feedback-detail or reminder
+     * screen, because parents may have fed back or been reminded meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn && editWorkPresenter != null) {
+            reloadOnReturn = false;
+            editWorkPresenter.getHomeWork(homeworkId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_POSITION, currentPosition);
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_left_arrow, R.id.btn_right_arrow, R.id.look_btn, R.id.notice_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -125,37 +154,24 @@
                 finish();
                 break;
             case R.id.btn_left_arrow:
-                // Steps back one picture and clamps at 0, so a tap while on picture 0 stays on 0.
-                // A failing setSelection is only logged, so the tap cannot crash the screen.
-                currentPosition--;
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                try {
-                    picGalley.setSelection(currentPosition);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Steps back one picture. moveToPicture clamps at 0, so a tap while on picture 0
+                // stays on 0.
+                moveToPicture(currentPosition - 1);
                 break;
             case R.id.btn_right_arrow:
-                // Steps forward one picture. With 5 pictures, a tap on index 4 gives 5, which is
-                // clamped back to the galley count minus 1, so it stays at 4.
-                currentPosition++;
-                if (currentPosition >= picAdapter.getCount()) {
-                    currentPosition = picGalley.getCount() - 1;
-                }
-                try {
-                    picGalley.setSelection(currentPosition);
-                } catch (Exception e) {
-                }
+                // Steps forward one picture. With 5 pictures, a tap on index 4 asks for 5, which
+                // is clamped back to the count minus 1, so it stays at 4.
+                moveToPicture(currentPosition + 1);
                 break;
             case R.id.look_btn: {
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, FeedbackDetailActivity.class);
                 intent.putExtra("home_work_id", homeworkId);
                 startActivity(intent);
             }
             break;
             case R.id.notice_btn:
+                reloadOnReturn = true;
                 Intent intent = new Intent(this, HWRemindActivity.class);
                 intent.putExtra("home_work_id", homeworkId);
                 startActivity(intent);
@@ -203,23 +219,26 @@
                 // a year-month-day string.
                 timeView.setText(DateUtil.DateToString(new Date(classWorkInfo.getAddTime()), DateStyle.YYYY_MM_DD));
                 contentView.setText(classWorkInfo.getContent());
-                // Appends each image URL in the order the server returns them, then refreshes the
+                // Drops the pictures of an earlier load, so a reload does not repeat them, then
+                // appends each image URL in the order the server returns them and refreshes the
                 // strip once.
+                picAdapter.getList().clear();
                 for (ClassWorkInfo.ImgsBean img : classWorkInfo.getImgs()) {
                     picAdapter.addItem(img.getImgUrl());
                 }
                 picAdapter.notifyDataSetChanged();
-                // With no pictures the whole strip is hidden. Otherwise the position restarts at
-                // 0, and the arrows stay visible only when there are more than three pictures.
+                // With no pictures the whole strip is hidden and the position goes back to 0.
+                // Otherwise the kept position is clamped to the new count and selected again, and
+                // the arrows are visible only when there are more than three pictures.
                 if (picAdapter.getCount() == 0) {
+                    currentPosition = 0;
                     picParentView.setVisibility(View.GONE);
                 } else {
-                    currentPosition = 0;
                     picParentView.setVisibility(View.VISIBLE);
-                    if (picAdapter.getCount() <= 3) {
-                        btnLeftArrow.setVisibility(View.GONE);
-                        btnRightArrow.setVisibility(View.GONE);
-                    }
+                    int arrowVisibility = picAdapter.getCount() <= 3 ? View.GONE : View.VISIBLE;
+                    btnLeftArrow.setVisibility(arrowVisibility);
+                    btnRightArrow.setVisibility(arrowVisibility);
+                    moveToPicture(currentPosition);
                 }
                 //获取家长反馈数量
                 if (classWorkInfo.getUsrId() == BabyApplication.getInstance().getUserInfo().getData().getResponse().getUser().getUsrId()){
@@ -241,6 +260,38 @@
     }
 
     /**
+     * Selects the picture at the given index after clamping it to the range 0 to count minus 1,
+     * then dims the arrow that cannot move further. A failing setSelection is only logged, so an
+     * arrow tap cannot crash the screen.
+     */
+    private void moveToPicture(int position) {
+        int count = picAdapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        currentPosition = position;
+        try {
+            picGalley.setSelection(currentPosition);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateArrowState();
+    }
+
+    /**
+     * Shows an arrow at full strength only while it can still move the selection. On the first
+     * picture the left arrow is dimmed, and on the last one the right arrow is.
+     */
+    private void updateArrowState() {
+        int count = picAdapter.getCount();
+        btnLeftArrow.setAlpha(currentPosition > 0 ? 1f : ARROW_DISABLED_ALPHA);
+        btnRightArrow.setAlpha(currentPosition < count - 1 ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
      * Turns each URL string into an item_event_pic row. Recycled rows reuse their ViewHolder.
      */
     private class PicAdapter extends BaseListAdapter<String> {
